When one "prefix\ntext\nsuffix" string is loaded into a LabelEdit, the parts it lacks are not handled consistently. A value without a suffix, or without a second line break, leaves the suffix label showing whatever an earlier value put there. A value like "Code\n600" loses its text completely. The caption comparison splits the string its own way, so it can disagree with what was loaded. Loading should always yield exactly three parts, with missing or "null" parts empty and nothing left over from before. The comparison should read a caption the same way.

SetData(String) currently parses in two stages. It searches for the first divider from position 0 and takes everything before it as the prefix, dropping the prefix if it is "null". It then copies the rest into strBuffer, keeping the leading divider, and searches again from position 1. The text and the suffix exist only when that second search succeeds. The state left behind in the fields is the weak point. m_strPrefix and m_pstrText are rebuilt on every call, but m_pstrSuffix is assigned in only two cases: the second divider is found and the suffix part is non-empty, or the suffix part is exactly "null". Every other case keeps the old StringBuffer, and the closing suffixView.setText(m_pstrSuffix) puts it on screen again.

Take a LabelEdit that was loaded with "Code\n600\nshares" and then receives "Code\n700\n". The second divider is found at the end, str is empty, the length check skips the whole suffix block, and the label still reads "shares" next to 700. The same happens with "Code\n700" and "Code", where the second search fails. That else branch also empties m_pstrText, so "Code\n700" puts an empty field on screen even though the string clearly carries the text 700. Only a value with both dividers comes through intact, and even then only when the suffix is non-empty.

GetData always writes two dividers. Because of that, a value read back from this same control does not lose its text. It can still keep a stale suffix, though, since an empty suffix produces exactly the "Code\n600\n" shape described above. Data from outside the control, which is probably what CtrlPage feeds in, has no such guarantee. The rule I want is easy to state: the string always becomes exactly three parts, a part that is missing or equal to "null" is empty, and SetData writes all three fields and all three views every time.

One option is to patch the existing branches by resetting m_pstrSuffix at the top and changing the else branch to keep the tail as text. I prefer to replace the two-stage parsing with a single private static splitter. The current code builds a shifted buffer, searches from 1 in that copy, and then starts its text substring at 1 to skip the leading divider. It also repeats the "null" check three times, each time with a length test in front. A loop that finds at most two dividers, moving a start index forward, expresses the rule directly. A small helper that maps "null" to an empty string then replaces the three separate checks. SetData shrinks to building the three StringBuffers and calling the views, and it keeps its existing comment about setText.

I keep the divider search exactly as it is now. The current code passes the char array {'\n',0} to TextUtils.indexOfAny together with a StringBuffer and a start index. I move that array into a private static final field named DIVIDERS and call indexOfAny in the same way, so the set of characters that count as dividers does not change. The obvious alternative, String.split("\n", 3), would quietly drop the second entry of that array. I do not want the loader's idea of a divider to change as a side effect.

The splitter has a few edge cases. For extra dividers such as "a\nb\nc\nd", the current code takes the text "b" and the suffix "c\nd", because the suffix is simply everything after the second divider. My loop stops after two dividers and gives parts[2] the rest of the string, so that result stays the same. When the string ends right after a divider, start equals the length. The current code already calls indexOfAny on an empty strBuffer with start 1, so the helper probably returns a negative value there. I still guard the call with start < strData.length() so nothing depends on that. substring(start) then yields "", which is the empty part I want. A string with no divider at all becomes the prefix, as it does today.

The "null" rule compares only whole parts, as the current length-4-and-equals tests do. So "null\nnull\nnull" still clears all three, and a prefix such as "nullx" is kept. The result for the fully "null" string is unchanged: the current code also ends with an empty prefix, text and suffix.

Under the new lines, "Code\n700\n" gives prefix "Code", text "700" and suffix "". "Code\n700" gives the same three parts, and "Code" gives prefix "Code" with empty text and suffix. In every case, suffixView.setText receives a fresh empty StringBuffer, so the label is cleared instead of repeating an old value. For text, the call still goes through setText. The field and textSetByCode therefore change only when the new text differs from the field, which is what LabelEditWatcher relies on when it checks and resets that flag.

The typical value "Code\n600\nshares" must produce exactly what it produces now. The first divider is at 4, giving "Code". The second is found at 8, giving the text between the dividers, "600", and everything after it, "shares". Those match the example in the current comment, and I rewrite that comment to describe the new rule.

isSame is the second reader of this format, and it currently parses with txt.split("\n"). That differs from SetData in two ways. It ignores the 0 divider, and it breaks extra dividers into parts beyond index 2, which it then ignores. For "a\nb\nc\nd", isSame compares the suffix label against "c", while SetData would have set it to "c\nd". Since CtrlPage uses isSame to decide whether a value is already shown, this difference can make it treat a value it loaded itself as a change. I make isSame call the same splitter and compare the three parts directly.

The rule that empty parts match anything stays, and "null" parts still match anything because they clean to "". A null caption still returns true. The comparisons keep their current form: String.equals against prefixView.getText(), against getText() (the trimmed field), and against suffixView.getText(). So I change nothing about how a label is compared, only how the caption is split. "Code\n\nshares" still compares only the prefix and the suffix.

Some comments have to follow. The class header says SetData treats "null" parts as empty, and it should now say that missing parts are empty too and that isSame reads a caption the same way. The GetData example gives "Code\n600\n", and it is worth stating that SetData reads that back as an empty suffix. The comment in isSame that says parts after 2 are ignored would become false, so I replace it.

Three-argument SetData deliberately leaves labels alone when given null or empty pieces, and it is documented that way. I leave it unchanged, because it takes its pieces already split.

Tests should pin down the following. "Code\n600\nshares" gives Code/600/shares. Loading "Code\n700\n" right after it clears the suffix label. "Code\n700" shows 700 in the field. "Code" and "null\nnull\nnull" behave as described above. "a\nb\nc\nd" keeps "c\nd" as the suffix. isSame returns true for every string just loaded. Loading the same text twice leaves textSetByCode unset the second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of a prefix label, a CustomEditText and a suffix label, and moves data in and out
- * as one "prefix\ntext\nsuffix" string. SetData splits such a string, treating "null" parts as
- * empty, and GetData joins the three parts again. typeFlags carries the length limit in its low
+ * as one "prefix\ntext\nsuffix" string. SetData splits such a string into exactly three parts,
+ * treating missing and "null" parts as empty, isSame reads a caption the same way, and GetData
+ * joins the three parts again. typeFlags carries the length limit in its low
  * byte plus the bits that decide GetOnChangeType. setActionListener attaches a LabelEditWatcher,
  * and onAction schedules a LabelEditTask through TaskScheduler two seconds after the last call.
  */
@@ -57,6 +58,11 @@
 	 */
 	public StringBuffer m_pstrSuffix;
 	
+	/**
+	 * Characters that end the prefix and the text in SetData and isSame.
+	 */
+	private static final char[] DIVIDERS = {'\n',0};
+	
 	private void initViews(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		prefixView = new TextView(context);
@@ -103,7 +109,8 @@
 	 */
 	public String GetData() {
 		// Example: prefix "Code", field " 600 " and an empty suffix give "Code\n600\n", since
-		// getText trims the field.
+		// getText trims the field. SetData reads this back as the prefix "Code", the text "600"
+		// and an empty suffix.
 		String sValue = "";
 		if( prefixView != null )
 			sValue += prefixView.getText(); 
@@ -150,62 +157,13 @@
 		
 		if(strData != null ) {
 			
-			// Example: "Code\n600\nshares" gives the prefix "Code". The rest, "\n600\nshares",
-			// keeps its leading divider, and the second search from 1 finds the next divider at 4,
-			// so the text is "600" and the suffix is "shares".
-			char[] szDivide = {'\n',0};
-			int nIdx;
-			//储存Label 数据
-			m_pstrText = new StringBuffer(strData);
-			m_strPrefix = new StringBuffer();
-			nIdx = TextUtils.indexOfAny(m_pstrText ,szDivide,0);
-			// Without a newline the whole value is the prefix.
-			if (nIdx < 0)
-				nIdx = strData.length();
-			if (nIdx > 0) {
-				StringBuffer str = new StringBuffer(strData.substring(0, nIdx));
-				// A 4-character prefix equal to "null" is dropped; any other prefix is kept.
-				if (nIdx != 4)
-					m_strPrefix.append(str);
-				else if (!str.toString().equals("null"))
-					m_strPrefix.append(str);
-				
-			}
-			// 得到剩下的字符串
-			StringBuffer strBuffer = new StringBuffer(strData.substring(nIdx,strData.length()));
-			// 得到中缀字符与后缀字符起始位置
-			nIdx = TextUtils.indexOfAny(strBuffer ,szDivide,1);
-			if ( nIdx >= 0 ) {
-				m_pstrText = new StringBuffer();
-				//textPart即为m_pstrText
-				StringBuffer textPart = new StringBuffer();
-				textPart.append(strBuffer .toString().substring(1,nIdx));
-				StringBuffer str = new StringBuffer();
-				str.append(strBuffer.toString().substring(nIdx+1, strBuffer.length()));
-				if(str.length() > 0) {
-					// A suffix of "null" becomes empty.
-					if ( str.length() != 4 || !str.toString().equals("null"))
-					{
-						m_pstrSuffix =  new StringBuffer();
-						m_pstrSuffix.append(str);
-					}
-					else
-					{
-						m_pstrSuffix = new StringBuffer("");
-					}
-				}	
-				m_pstrText.append(textPart);
-			}
-			else {
-				
-
-				m_pstrText= new StringBuffer();
-			}
-			// A text of "null" is cleared in the same way.
-			if (m_pstrText.length() == 4 && m_pstrText.toString().equals("null"))
-			{
-				m_pstrText = new StringBuffer();
-			}
+			// Example: "Code\n600\nshares" gives the prefix "Code", the text "600" and the suffix
+			// "shares". Missing parts and parts equal to "null" become empty, so "Code\n600" gives
+			// the text "600" and an empty suffix, and no label keeps a value from an earlier call.
+			String[] parts = splitData(strData);
+			m_strPrefix = new StringBuffer(parts[0]);
+			m_pstrText = new StringBuffer(parts[1]);
+			m_pstrSuffix = new StringBuffer(parts[2]);
 			prefixView.setText(m_strPrefix);
 			// Goes through setText, so the field and textSetByCode change only when the text
 			// differs.
@@ -261,27 +219,18 @@
 			return true;
 		}
 
-		// Parts 0, 1 and 2 are checked against the prefix, the trimmed field and the suffix. Empty
-		// or "null" parts are skipped, so they match anything, and parts after 2 are ignored.
-		// Example: "Code\n\nshares" compares only the prefix and the suffix.
-		String []  parts = txt.split("\n");
-		if(parts != null && parts.length > 0) {
-			for(int i = 0 ; i < parts.length ; i++) {
-				if(parts[i] == null || parts[i].equals("")||parts[i].equals("null")) {
-					continue;
-				}
-				
-				if(i == 0 && !parts[i].equals(prefixView.getText())) {
-					return false;
-				}
-				if(i == 1 && !parts[i].equals(getText())){
-					return false;
-				}
-				if(i == 2 && !parts[i].equals(suffixView.getText())) {
-					return false;
-				}
-
-			}
+		// The caption is split as SetData splits it, and its prefix, text and suffix are checked
+		// against the prefix, the trimmed field and the suffix. Empty or "null" parts are skipped,
+		// so they match anything. Example: "Code\n\nshares" compares only the prefix and the suffix.
+		String []  parts = splitData(txt);
+		if(parts[0].length() > 0 && !parts[0].equals(prefixView.getText())) {
+			return false;
+		}
+		if(parts[1].length() > 0 && !parts[1].equals(getText())){
+			return false;
+		}
+		if(parts[2].length() > 0 && !parts[2].equals(suffixView.getText())) {
+			return false;
 		}
 		return true;
 	}
@@ -372,4 +321,35 @@
 		this.typeFlags = type;
 	}
 	
+	/**
+	 * Splits "prefix\ntext\nsuffix" into exactly three parts. A part that is missing or equal to
+	 * "null" is empty, and everything after the second divider, further dividers included,
+	 * belongs to the suffix.
+	 * @param strData String
+	 * @return String[] prefix, text and suffix
+	 */
+	private static String[] splitData(String strData) {
+		String[] parts = {"", "", ""};
+		StringBuffer data = new StringBuffer(strData);
+		int start = 0;
+		for (int i = 0; i < 2; i++) {
+			int nIdx = start < strData.length() ? TextUtils.indexOfAny(data, DIVIDERS, start) : -1;
+			if (nIdx < 0) {
+				parts[i] = cleanPart(strData.substring(start));
+				return parts;
+			}
+			parts[i] = cleanPart(strData.substring(start, nIdx));
+			start = nIdx + 1;
+		}
+		parts[2] = cleanPart(strData.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * A part equal to "null" stands for an empty part.
+	 */
+	private static String cleanPart(String part) {
+		return part.equals("null") ? "" : part;
+	}
+	
 }
